Every caller has to pass a bare number that matches the view model it hands over: 0 for the lucky hall, 1 for rank, and so on. Nothing checks the pairing. A wrong number compiles, and it only breaks once the response arrives, as a ClassCastException inside the callback.

Callers should be able to pass just the view model and let the callback work out the routing itself. A view model it cannot handle should be rejected when the callback is built. The kinds should also have readable names. The existing two-argument form must keep working unchanged.

Today `RequestCallback` takes a `BaseViewModel` and an `int kind`, and stores both as public final fields. `kind` picks a branch in both `onFailure` and `onDataReceived`. Each branch casts `target` to a specific view model: `LuckyHallViewModel` for 0, `RankViewModel` for 1, `EmailCheckViewModel` for 2, `ReviewWriteViewModel` for 3, and `ConfirmViewModel` for anything else. The only safeguard is the doc comment on `kind`, which says it must match the type of target or the cast throws ClassCastException.

The weak point is that the number and the object carry the same information twice, and nothing ties them together. The callers each pass a literal: 0 from the lucky hall fragment, 1 from the previous-rank screen, 2 from email check, 3 from review write, 4 from trade confirm. The 4 only works because it falls into the `default` branch.

Take a call like `new RequestCallback(rankViewModel, 2)`. It compiles and sends the request. The failure is delayed until a callback fires: `onDataReceived` casts the rank view model to `EmailCheckViewModel` and throws. At that point the stack trace points into network callback code rather than at the line that chose the wrong number. The rank view model's loading flag is never cleared either, so the screen can stay stuck on loading.

What I want is for the callback itself to derive the kind from the target's type. I'll add a one-argument constructor that asks a private static `kindOf` helper. The helper tests `target` with `instanceof` against each of the five view model classes in the order the switches use. It returns the matching kind and delegates to the existing two-argument constructor. If no class matches, it throws IllegalArgumentException with the class name, or "null" when target is null. A wrong target then fails at construction, on the caller's line, instead of later in a callback.

I considered a second approach the code seems to invite: validate the pairing inside the two-argument constructor. I'm not taking it, because that constructor is public and its current behaviour is that any int works, with unknown values routed to `ConfirmViewModel`. Adding a throw there would change what existing callers get. Keeping it untouched and adding the safer form beside it leaves every current call compiling and behaving as it does now.

To make the numbers readable, I'll add public constants next to the `kind` field: `KIND_LUCKY_HALL` = 0, `KIND_RANK` = 1, `KIND_EMAIL_CHECK` = 2, `KIND_REVIEW_WRITE` = 3 and `KIND_CONFIRM` = 4. Both switches will use them as case labels, which is legal since they are compile-time constants.

I'll give `KIND_CONFIRM` its own case label stacked directly on `default`. Nothing changes for 4 or any other unrecognised value: they still reach the `ConfirmViewModel` branch, so the existing default routing is preserved exactly. The values themselves don't change, so the literal callers keep meaning the same thing. Those callers could later switch to the constants or to the one-argument form, but that isn't needed here.

Some comments have to follow the code. The file header describes routing only by number, so it should mention that the kind can be inferred from the view model's type and that unknown types are refused. The doc on `kind` should note that the one-argument constructor always picks a matching value. Its ClassCastException warning stays true for the two-argument form.

There are a few edge cases. If one of these view models ever extended another, the order of the `instanceof` checks would decide the result. The checks run in switch order, and as far as I know the five classes are independent, though that probably should be kept in mind. A subclass of, say, `RankViewModel` would map to `KIND_RANK`, which is correct because the cast in that branch accepts it. A target of some other `BaseViewModel` subtype gets an IllegalArgumentException rather than being silently sent to the confirm branch. That is deliberate, since the default cast would throw anyway.

A test should pin down a few things. `new RequestCallback(rankViewModel).kind` is 1, and `onDataReceived(data)` then sets `myPrevRankLiveData` before `loading` goes false. The one-argument form on a confirm view model yields kind 4. An unrelated view model or null throws IllegalArgumentException from the constructor. `new RequestCallback(confirmViewModel, 7)` still routes to `detailResult`, exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends a request's outcome to one of several view models, chosen by kind. Kind 0 goes to
  * LuckyHallViewModel.adsData, 1 to RankViewModel, 2 to EmailCheckViewModel, 3 to
  * ReviewWriteViewModel, and any other value to ConfirmViewModel. Each branch stores the data and
- * then turns that view model's loading off; a failure only turns loading off.
+ * then turns that view model's loading off; a failure only turns loading off. The kind can be
+ * given explicitly or left to the one-argument constructor, which picks it from the view
+ * model's type and rejects any type it does not know.
  */
 package com.zenmelor.android.view.community.main.fragments.luckyhall;
 
@@ -16,32 +18,60 @@
 import app.ui2.DataCallback;
 
 public final class RequestCallback extends DataCallback {
+    public static final int KIND_LUCKY_HALL = 0;
+    public static final int KIND_RANK = 1;
+    public static final int KIND_EMAIL_CHECK = 2;
+    public static final int KIND_REVIEW_WRITE = 3;
+    public static final int KIND_CONFIRM = 4;
+
     /**
      * Must match the type of target, or the cast in each callback throws ClassCastException.
+     * The one-argument constructor always picks a matching kind.
      */
     public final int kind;
     public final BaseViewModel target;
+
+    public RequestCallback(BaseViewModel target) {
+        this(target, kindOf(target));
+    }
 
     public RequestCallback(BaseViewModel target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
     }
+
+    private static int kindOf(BaseViewModel target) {
+        if (target instanceof LuckyHallViewModel) {
+            return KIND_LUCKY_HALL;
+        } else if (target instanceof RankViewModel) {
+            return KIND_RANK;
+        } else if (target instanceof EmailCheckViewModel) {
+            return KIND_EMAIL_CHECK;
+        } else if (target instanceof ReviewWriteViewModel) {
+            return KIND_REVIEW_WRITE;
+        } else if (target instanceof ConfirmViewModel) {
+            return KIND_CONFIRM;
+        }
+        throw new IllegalArgumentException("Unsupported view model: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
     @Override
     public final void onFailure() {
         switch (kind) {
-            case 0:
+            case KIND_LUCKY_HALL:
                 ((LuckyHallViewModel)target).loading.setValue(false);
                 break;
-            case 1:
+            case KIND_RANK:
                 ((RankViewModel)target).loading.setValue(false);
                 break;
-            case 2:
+            case KIND_EMAIL_CHECK:
                 ((EmailCheckViewModel)target).loading.setValue(false);
                 break;
-            case 3:
+            case KIND_REVIEW_WRITE:
                 ((ReviewWriteViewModel)target).loading.setValue(false);
                 break;
+            case KIND_CONFIRM:
             default:
                 ((ConfirmViewModel)target).loading.setValue(false);
                 break;
@@ -53,22 +83,23 @@
         // The data is set before loading turns off, so observers see the answer first. For kind 0
         // the adsData observer then clears isAddingList before handleLoading does the same.
         switch (kind) {
-            case 0:
+            case KIND_LUCKY_HALL:
                 ((LuckyHallViewModel)target).adsData.setValue(data);
                 ((LuckyHallViewModel)target).loading.setValue(false);
                 break;
-            case 1:
+            case KIND_RANK:
                 ((RankViewModel)target).myPrevRankLiveData.setValue(data);
                 ((RankViewModel)target).loading.setValue(false);
                 break;
-            case 2:
+            case KIND_EMAIL_CHECK:
                 ((EmailCheckViewModel)target).emailCheckResult.setValue(data);
                 ((EmailCheckViewModel)target).loading.setValue(false);
                 break;
-            case 3:
+            case KIND_REVIEW_WRITE:
                 ((ReviewWriteViewModel)target).resultLiveData.setValue(data);
                 ((ReviewWriteViewModel)target).loading.setValue(false);
                 break;
+            case KIND_CONFIRM:
             default:
                 ((ConfirmViewModel)target).detailResult.setValue(data);
                 ((ConfirmViewModel)target).loading.setValue(false);
